When an entry in ads_data is missing a key or has one of the wrong type, the resulting error names only the key. Every entry carries the same eight keys, so nobody can tell which ad unit is broken. The error should identify the entry by its position and its adsName, for both the initial fetch and real-time updates. A real-time update whose activation fails is also treated as if it had succeeded, and the failure is never reported. It should be reported, and the update should not be parsed. A malformed entry must still reject the whole array.

Both paths that read the Habit_ads value walk ads_data in a loop and copy eight keys from each object into an AppData.AdsData. Each get call throws a JSONException on its own, and that exception knows only the key it was asked for. The loop index and the adsName are both at hand when it happens, but neither gets into the message. For a list in which every element has the same shape, the one fact that would locate the mistake is missing.

Take an array whose first entry is complete and whose second has adsName home_native but no ad_fail. Under the present lines the second pass throws with Android's text, "No value for ad_fail", which would read exactly the same if the first entry were at fault. With the change the message is "ads_data entry 1 (home_native): No value for ad_fail". The position is zero-based, matching the loop index and the way Android's own array errors count. An entry whose frequency is a word rather than a number goes the same way, because getInt throws the same exception type.

The real-time listener has a second gap. It reacts to the completion of activate(), and completion covers failure as well as success, yet the callback goes straight into its try block without looking at the task. The comment above it says that the update is parsed once activate has made it active, which the code does not ensure. If activation fails, the callback most likely parses the previously active value again, and the reason for the failure is lost with the unread task.

I move the reading of one entry into a single private method that both loops call. The eight setter lines are the same in the two places, and adding a try block to each loop would duplicate the message as well, so the two wordings could drift apart. The method takes the array and the position, because the position is what the message needs. It catches the JSONException, builds a new one with the entry's details in front of the old message, sets the old one as its cause and throws it. I use initCause because the JSONException constructor that accepts a cause is not available on older Android versions.

I considered skipping a bad entry and keeping the rest. That would change what gets stored: the comment at the first loop says that one missing key means nothing from the array is stored, and a partly applied list of ad units is a product decision rather than a clearer error. The type thrown is still JSONException, so the handlers that take it today keep taking it. Other screens read the static adsData list, for instance through getPublishers and getAdLayout, and for well-formed entries they get objects filled from the same eight keys.

Some inputs need care. If adsName is itself the missing key, the message cannot quote it, so it says "no adsName" and the position alone identifies the entry. If an element is not an object at all, getJSONObject fails before any key is read. I leave that call outside the try block, since Android's message there already includes the index and there is no name to add.

For activation, an unsuccessful task prints its exception and returns before anything is parsed. A cancelled task is also unsuccessful but has no exception, so I check for null before printing. printStackTrace is in keeping with the activity's other error handling. A successful activation goes on into the same try block as before.

Tests should pin down the message for a missing key in the second entry, with both the position and the name, and for an entry without adsName. Another should feed a mistyped frequency and confirm that the array is still rejected as a whole. For the listener, a failed activate task should leave the stored settings alone, and a successful one should still refresh them.

@@ -208,16 +208,7 @@
                             // throws out of the loop into the catch block, so nothing from this
                             // array gets stored.
                             for (int i = 0; i < jsonArrayAdsData.length(); i++) {
-                                JSONObject adsDataObject = jsonArrayAdsData.getJSONObject(i);
-                                AppData.AdsData adsData = new AppData.AdsData();
-                                adsData.setAdsName(adsDataObject.getString("adsName"));
-                                adsData.setIdAds(adsDataObject.getString("idAds"));
-                                adsData.setAdsType(adsDataObject.getString("adsType"));
-                                adsData.setEnableAds(adsDataObject.getBoolean("enableAds"));
-                                adsData.setFrequency(adsDataObject.getInt("frequency"));
-                                adsData.setPublishers(adsDataObject.getString("publishers"));
-                                adsData.setAdFailed(adsDataObject.getString("ad_fail"));
-                                adsData.setAdLayout(adsDataObject.getString("adLayout"));
+                                AppData.AdsData adsData = readAdUnit(jsonArrayAdsData, i);
                                 adsDates.add(adsData);
                             }
                             // Stored after the loop, so an empty ads_data replaces the previously
@@ -261,6 +252,14 @@
                 if (configUpdate.getUpdatedKeys().contains("Habit_ads")) {
                     // The update is only fetched; it is parsed once activate has made it active.
                     firebaseRemoteConfig.activate().addOnCompleteListener(task -> {
+                    // After a failed activation there is no new value to parse. A cancelled task
+                    // carries no exception.
+                    if (!task.isSuccessful()) {
+                        if (task.getException() != null) {
+                            task.getException().printStackTrace();
+                        }
+                        return;
+                    }
                     try {
 
                         // Parses the same keys as the initial fetch but never navigates; a
@@ -319,16 +318,7 @@
 
                             JSONArray jsonArrayAdsData = jsonObject.getJSONArray("ads_data");
                             for (int i = 0; i < jsonArrayAdsData.length(); i++) {
-                                JSONObject adsDataObject = jsonArrayAdsData.getJSONObject(i);
-                                AppData.AdsData adsData = new AppData.AdsData();
-                                adsData.setAdsName(adsDataObject.getString("adsName"));
-                                adsData.setIdAds(adsDataObject.getString("idAds"));
-                                adsData.setAdsType(adsDataObject.getString("adsType"));
-                                adsData.setEnableAds(adsDataObject.getBoolean("enableAds"));
-                                adsData.setFrequency(adsDataObject.getInt("frequency"));
-                                adsData.setPublishers(adsDataObject.getString("publishers"));
-                                adsData.setAdFailed(adsDataObject.getString("ad_fail"));
-                                adsData.setAdLayout(adsDataObject.getString("adLayout"));
+                                AppData.AdsData adsData = readAdUnit(jsonArrayAdsData, i);
                                 adsDates.add(adsData);
                             }
                             MyApplication.setRcAdUnits(new Gson().toJson(adsDates));
@@ -355,6 +345,32 @@
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Reads one ads_data entry for both the initial fetch and real-time updates. A missing or
+     * mistyped key is rethrown with the entry's position and adsName in the message, because the
+     * plain exception names only the key.
+     */
+    private static AppData.AdsData readAdUnit(JSONArray adUnits, int position) throws JSONException {
+        JSONObject adsDataObject = adUnits.getJSONObject(position);
+        try {
+            AppData.AdsData adsData = new AppData.AdsData();
+            adsData.setAdsName(adsDataObject.getString("adsName"));
+            adsData.setIdAds(adsDataObject.getString("idAds"));
+            adsData.setAdsType(adsDataObject.getString("adsType"));
+            adsData.setEnableAds(adsDataObject.getBoolean("enableAds"));
+            adsData.setFrequency(adsDataObject.getInt("frequency"));
+            adsData.setPublishers(adsDataObject.getString("publishers"));
+            adsData.setAdFailed(adsDataObject.getString("ad_fail"));
+            adsData.setAdLayout(adsDataObject.getString("adLayout"));
+            return adsData;
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("ads_data entry " + position + " ("
+                    + adsDataObject.optString("adsName", "no adsName") + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
